Bot keyboard buttons in the chat list can be tapped at any time. When the chat screen knows that an answer makes no sense, for example after the dialog has gone to an operator or while there is no connection, it cannot tell the list to stop accepting them.

Let the screen lock and unlock all bot keyboards at runtime. Locked buttons should look dimmed and send nothing, and unlocking should restore them. Keyboards on screen should follow the switch at once without their rows being fully bound again. By default, buttons must work as they do today.

Each bot button gets a click handler through clickThrottle(300L), and that handler calls keyboardBinder.onButtonClick(button) unconditionally. Nothing on the path from the tap to that call asks whether an answer is welcome at the moment. The adapter has no state for this either: it exposes buttonEvents and the other flows, but they only carry events outwards. A screen that wants to refuse answers can therefore only ignore what arrives in the flow, while the buttons keep looking active to the user.

The missing piece is a switch that belongs to the adapter, because the adapter fills the button views and decides what a tap does. I want a Boolean property, isBotKeyboardEnabled, which starts as true. With that default nobody has to change anything: ChatFragment builds the adapter through its constructor and calls submitList, and both keep their signatures. A constructor parameter would be the wrong place, since the value has to change while the same list stays on screen.

I considered filtering in the collector of buttonEvents instead. That would stop the answer, but the user would still see a normal button, press it and get no reaction. I also considered submitting the list without its keyboard items, but then the options the bot offered would disappear from the history, and unlocking would have to put them back. Dimming the buttons in place keeps the conversation readable and makes the state obvious.

The visible part is small. For each button I set isEnabled to the value of the switch and set alpha to 1f when enabled or 0.4f when locked. I choose alpha because it needs no new colour or drawable and does not depend on whether the button background has a disabled look. Both properties must be written in both directions, since the child views are reused between binds. A button dimmed under a lock would otherwise stay dimmed after unlocking.

Disabling the view is not enough on its own. The switch changes immediately, but RecyclerView applies a change notification only in a later layout pass, so for a short time a button may still look enabled although the keyboard is locked. I therefore also check isBotKeyboardEnabled inside the click handler. The handler reads the property at the moment of the tap, not at the moment of the bind, so a tap in that interval is dropped too. It also means the lock does not depend on how clickThrottle treats the enabled state of the view.

Rows already on screen have to follow the switch, and this is where most of the design lies. Calling notifyDataSetChanged would rebind every visible row in the chat, including those that have nothing to do with the bot. Instead, the setter goes through the committed items and calls notifyItemChanged only for positions that hold a BotButtonsItem. If the assigned value equals the current one, the setter returns early, so a screen may set it repeatedly from a state stream without causing any work.

The notification carries a payload, so that a keyboard row only has its buttons switched and is not bound from the start. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each lock or unlock. For the payload I use a private Any instance compared by identity. No other code can produce an equal value by accident, and it cannot be confused with the Boolean true that the payload overload already understands.

That overload needs care. Today it skips binding when payloads is not empty and payloads[0] == true, and sends everything else to super. A keyboard payload under that rule would go to super and cause a full bind. RecyclerView can also merge several payloads for one row before it is laid out, so the list might hold the keyboard payload first and true second. Looking only at index 0 would then turn a row that should be left alone into a full bind.

So I first separate the keyboard payload from the others. If it was present and the holder is a BotKeyboardViewHolder, the button state is applied to its children. The existing rule then runs on what remains: a first remaining payload equal to true still skips binding, and any other one still goes to super. If nothing remains, binding is skipped only when the keyboard payload was there. A list that was empty from the beginning still gets a full bind.

Some values make this concrete. For [true], the present code skips binding, and the new code does the same, because the remaining list is [true]. For an empty list, both call super. For a list with only the keyboard payload, the present condition would be false and the row would be fully bound, while the new code updates the buttons and stops. For the keyboard payload followed by true, the present rule would call super, whereas the new one updates the buttons and leaves the rest untouched. The reverse order gives the same result.

For a tap, take a keyboard with a "Yes" button. At present the tap always reaches keyboardBinder.onButtonClick with that BotButton. With the switch at its default of true the same call happens. After the switch is set to false, the condition in the handler fails and onButtonClick is not called, and once the row has been updated the button is disabled with alpha 0.4f. Setting the switch back to true brings alpha back to 1f, and taps get through again.

Rows that are off screen or arrive later need no special treatment. The full bind of a keyboard applies the state to each button it fills, using the current value of the property, so a keyboard that scrolls into view or comes with a later submitList shows the right state. If the switch changes while a new list is still being diffed, the setter notifies the rows of the old committed list, and new rows read the property when they are bound. The setter has to run on the main thread and outside a layout pass, like any other notify call, and I state the thread requirement in its comment.

The lock covers bot keyboards only. Surveys, attachments and text messages keep their own events, and the comments should say so, because a general name would promise more. The comment on buttonEvents needs a remark that a locked keyboard emits nothing from taps, and the comment on the payload overload has to describe the separated payload, since its present wording about the first payload would no longer be true. The screen still has to decide when to lock; that decision belongs there, because the adapter does not know the connection or dialog state.

A test should pin down the default first: without touching the switch, a tap emits the button and its alpha is 1f. Then it should lock a bound keyboard and check that every child is disabled, has alpha 0.4f and emits nothing, including a tap made before the next layout pass. Unlocking should restore all of this. An adapter data observer can confirm that only keyboard positions are notified and that assigning the same value again notifies nobody. Finally, the payload cases above are worth covering one by one, above all the mixed list in both orders.

@@ -7,7 +7,8 @@
  * into them with tryEmit and reach collectors outside the adapter. getItemViewType and
  * onCreateViewHolder must list the same layout ids, because every cast in onBindViewHolder depends
  * on that pairing. ListAdapter with ChatItemDiffCallback computes list changes, while getHeaderId
- * and bindDateHeader support one date header per day.
+ * and bindDateHeader support one date header per day. isBotKeyboardEnabled locks and unlocks the
+ * buttons of all bot keyboards while the list stays on screen.
  */
 package ru.telvolin.support_chat
 
@@ -64,7 +65,8 @@
     val imageEvents: MutableSharedFlow<ImageAttachmentEvent> = MutableSharedFlow(extraBufferCapacity = 10)
     val documentEvents: MutableSharedFlow<DocumentAttachmentEvent> = MutableSharedFlow(extraBufferCapacity = 10)
     /**
-     * In onCreateViewHolder, buttonEvents is handed only to BotKeyboardViewHolder.
+     * In onCreateViewHolder, buttonEvents is handed only to BotKeyboardViewHolder. Taps emit
+     * nothing here while isBotKeyboardEnabled is false.
      */
     val buttonEvents: MutableSharedFlow<BotButton> = MutableSharedFlow(extraBufferCapacity = 10)
     /**
@@ -78,6 +80,18 @@
 
     /** Taps on image and document bubbles. */
     val onItemClickFlow = merge(imageEvents, documentEvents)
+
+    /**
+     * Whether the buttons of bot keyboards accept taps. While it is false, the buttons are dimmed
+     * and their taps are dropped. Surveys, attachments and text messages are not affected. Must be
+     * set on the main thread, because a new value notifies the rows that hold a keyboard.
+     */
+    var isBotKeyboardEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBotKeyboardsChanged()
+        }
 
     /**
      * The id is the date's hash widened to Long, so every item with an equal date gets the same id
@@ -582,10 +596,17 @@
                             buttonView.changeId(R.id.chatSdkButtonView, index)
                             // Button taps use a 300 ms throttle, shorter than the 500 ms used for
                             // attachments, and pass the tapped BotButton to
-                            // keyboardBinder.onButtonClick.
+                            // keyboardBinder.onButtonClick. The switch is read at the time of the
+                            // tap, so a tap made after locking but before the row is updated is
+                            // dropped too.
                             buttonView.clickThrottle(300L) {
-                                keyboardBinder.onButtonClick(button)
+                                if (isBotKeyboardEnabled) {
+                                    keyboardBinder.onButtonClick(button)
+                                }
                             }
+                            // Reused views may still be dimmed from an earlier lock, so the state
+                            // is set on every bind.
+                            applyBotButtonState(buttonView)
                         }
 
                         // Trims children left over from a longer earlier list. For example, 5
@@ -666,13 +687,26 @@
     }
 
     /**
-     * When the first payload equals Boolean true, binding is skipped and the views keep their
-     * content. Any other payload, or an empty list, goes to super, which calls the two-argument
-     * onBindViewHolder above.
+     * BOT_KEYBOARD_STATE_PAYLOAD only switches the buttons of a bot keyboard and asks for no
+     * further binding. When the first of the other payloads equals Boolean true, binding is skipped
+     * and the views keep their content. Any other payload, or an empty list, goes to super, which
+     * calls the two-argument onBindViewHolder above.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] == true) {
+        // RecyclerView may merge several payloads for one row, so the keyboard payload is separated
+        // from the others wherever it stands in the list.
+        val otherPayloads = payloads.filter { it !== BOT_KEYBOARD_STATE_PAYLOAD }
+        val isKeyboardStateChanged = otherPayloads.size < payloads.size
+        if (isKeyboardStateChanged && holder is BotKeyboardViewHolder) {
+            applyBotKeyboardState(holder)
+        }
+
+        val isBindingSkipped = if (otherPayloads.isEmpty()) {
+            isKeyboardStateChanged
         } else {
+            otherPayloads[0] == true
+        }
+        if (!isBindingSkipped) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -831,4 +865,35 @@
         super.submitList(list, commitCallback)
     }
 
+    /**
+     * Notifies only the rows that hold a bot keyboard. The payload keeps them from being fully
+     * bound again.
+     */
+    private fun notifyBotKeyboardsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is BotButtonsItem) {
+                notifyItemChanged(position, BOT_KEYBOARD_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun applyBotKeyboardState(holder: BotKeyboardViewHolder) {
+        val keyboardView = holder.keyboardBinder.keyboardView
+        for (index in 0 until keyboardView.childCount) {
+            applyBotButtonState(keyboardView.getChildAt(index))
+        }
+    }
+
+    private fun applyBotButtonState(buttonView: View) {
+        buttonView.isEnabled = isBotKeyboardEnabled
+        buttonView.alpha = if (isBotKeyboardEnabled) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /** Compared by identity, so it cannot be mistaken for a payload from elsewhere. */
+        val BOT_KEYBOARD_STATE_PAYLOAD = Any()
+    }
+
 }
